Submitting the buy-request form crashes if either tonnage field holds text that is not a whole number. Examples are a decimal like 10.5, stray characters, or a value too large for an int. Today the form only checks that the two fields are non-empty before turning them into numbers. The app should instead show a short tip asking for a whole-number tonnage and stop there, the same way every other bad field is handled. Valid input, the existing tips and their order, and the add/edit submission should all behave exactly as now.

The submission method in this presenter validates the form in a fixed order, shows one tip and returns at the first failure. For the two tonnage fields it checks only emptiness through StringUtils.isEmpty. Then it hands the raw strings straight to Integer.parseInt. It does this four times: twice for the 10 to 5000 range check and twice for the min-greater-than-max check. Any non-empty text that parseInt rejects throws a NumberFormatException. That happens synchronously in addOreditBuyCarInfo, outside any Rx chain, so no ApiConsumer catches it. The activity builds this presenter and probably calls the method directly from a click handler, so the exception most likely takes the screen down.

The comment above the empty checks says they exist so parseInt is never handed an empty value. That is true, but empty is only one of several strings parseInt refuses. A decimal point, a minus sign in the wrong place, pasted text, or a number past Integer.MAX_VALUE all pass the emptiness check and then blow up. The field probably uses a numeric keyboard, but that still allows decimals on many keyboards and does not stop pasting, so the gap is real.

I want each tonnage string parsed exactly once, into a nullable Integer, by a small private helper. The helper catches NumberFormatException and returns null. Right after the two empty checks, if either result is null, the method shows "操纵吨位请输入整数" and returns. The range check and the order check then compare the parsed minTong and maxTong instead of calling parseInt again. This also removes the repeated parsing, which was only tolerable because the inputs were assumed clean.

I considered reusing the existing "请填写正确的吨位信息" tip. That text is already tied to a min greater than max. Using it for unparseable input would leave the user unsure which of the two problems they have. A separate tip that says the value must be a whole number matches how every other field gets its own message. I also considered using a regex to check for digits first. That still misses int overflow, and it duplicates what parseInt already decides, so catching the exception is the narrower and more exact fix. I do not trim whitespace, because the bean's strings go to the server unchanged, and accepting " 20" here while sending " 20" on would be a new behaviour nobody asked for.

Now some examples. With min "10.5" and max "100", the present code passes both empty checks and then throws from Integer.parseInt("10.5") in the range condition. No tip appears, and the spinner never shows because showLoading comes after the checks. With the new lines, parseTong("10.5") returns null, the view gets "操纵吨位请输入整数", and the method returns before showLoading. With min "5" and max "100", both parse, and 5 is less than 10, so the existing "操纵吨位请输入10~5000之间" tip appears exactly as today. With min "200" and max "100", the range passes and the order check still gives "请填写正确的吨位信息".

Edge cases: "-5" parses to -5 and falls into the range tip, the same as before. "3000000000" overflows an int, so it now gets the whole-number tip instead of a crash. A null from the bean presumably counts as empty under StringUtils.isEmpty and returns earlier. Even if it did not, parseInt(null) throws NumberFormatException, which the helper also catches. The empty checks keep their position and their tips, so an empty field still reports as missing, not as a non-number.

Besides the validation block and the new helper at the bottom of the class, two comments have to change. The comment on the empty checks claims they are there for parseInt's sake, and it has to describe their role now, which is giving an empty field its own tip before the whole-number check. The file header describes what submission guarantees, so it gets one sentence about unparseable tonnage. Nothing about the add and edit calls, buyId routing, or loading handling changes, and the activity still constructs the presenter the same way.

A test should drive addOreditBuyCarInfo with a mocked view. It should check that "10.5", "abc" and "3000000000" in either tonnage field produce exactly one showTip with the whole-number message, no showLoading, and no exception. It should also pin that "5"/"100", "200"/"100" and "100"/"100" keep giving the range tip, the order tip, and passage to the next check respectively.

@@ -3,7 +3,8 @@
  * request details for editing, and it validates and submits the form. Submission checks fields in
  * a fixed order and returns at the first failure with one tip, so only one message shows at a
  * time. A buyId of 0 goes to the add endpoint and any other value to the edit endpoint. Both show
- * loading before the call and end it on success or on error.
+ * loading before the call and end it on success or on error. Tonnage text that is not a whole
+ * number within int range gets a tip instead of failing to parse.
  */
 package com.renrevik.app.mvp.presenter.publish;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void addOreditBuyCarInfo(AddBuyCarModelBean bean) {
-        // The empty checks on both tonnages come first so that parseInt below is never handed an
-        // empty value.
+        // The empty checks on both tonnages come first so that an empty field gets its own tip
+        // rather than the whole-number tip below.
         if (StringUtils.isEmpty(bean.getMinTong())) {
             mView.showTip("请填写最小需操纵吨位");
             return;
@@ -70,14 +71,22 @@
             mView.showTip("请填写最大需操纵吨位");
             return;
         }
+        // Both tonnages are parsed once; a decimal, stray characters or a value beyond int range
+        // gets a tip here instead of throwing from the checks below.
+        Integer minTong = parseTong(bean.getMinTong());
+        Integer maxTong = parseTong(bean.getMaxTong());
+        if (minTong == null || maxTong == null) {
+            mView.showTip("操纵吨位请输入整数");
+            return;
+        }
         // Allowed range: min at least 10 and max at most 5000. For example, min 5 with max 100
         // stops here, while min 200 with max 100 passes and is caught by the next check.
-        if (Integer.parseInt(bean.getMinTong()) < 10 || Integer.parseInt(bean.getMaxTong()) > 5000) {
+        if (minTong < 10 || maxTong > 5000) {
             mView.showTip("操纵吨位请输入10~5000之间");
             return;
         }
         // Only a min greater than the max fails, so min 100 with max 100 is accepted.
-        if (Integer.parseInt(bean.getMinTong()) > Integer.parseInt(bean.getMaxTong())) {
+        if (minTong > maxTong) {
             mView.showTip("请填写正确的吨位信息");
             return;
         }
@@ -140,4 +149,14 @@
             );
         }
     }
+
+    // Returns the tonnage as an int, or null when the text is not a whole number that fits in an
+    // int.
+    private Integer parseTong(String tong) {
+        try {
+            return Integer.parseInt(tong);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
